Reading the access token, the dark-mode flags or the login flag through the data manager goes to the preferences helper on every call. These values are probably read far more often than they are written: the token likely on every request, the theme flags whenever a screen starts, and the login flag wherever screens check it. Repeated reads of unchanged settings should be served from memory. Callers must still see any value written through the data manager on their next read, including a null token, and reads from several threads must stay safe.

Today every getter in the preferences block is a bare forward. getAccessToken, isDarkMode, isSystemDarkModeChecked and getIsLoggedIn each call straight into mPreferencesHelper, and a comment in getAccessToken says outright that nothing is cached, so every read goes back to the preferences helper. That is simple, but these four values are read again and again. The app object reads isDarkMode at startup. The token is probably attached to most outgoing calls, and the theme and login flags are probably checked as screens come up. Each read pays for a lookup in the preferences helper, and possibly for a key lookup and type check in the platform store behind it, for a value that almost never changes.

All writes to these values that the rest of the program makes through the data manager go through the matching setters in this class. That means this class can keep an in-memory copy safely, as long as every setter here keeps the copy in step. I keep the scope to those four reads. The guest id, the guest flag, the profile string and the two refresh flags stay as plain forwards. The refresh flags in particular are set and cleared by different callers as signals, so a copy there buys little and adds risk.

Instead of copying the written value into memory, each setter drops the copy, and the next read fetches from the helper once. I could write the value straight into the copy, but that would assume the preferences helper stores exactly what it is given. If it maps null to a default or normalises a string, the copy would differ from what a fresh read returns. Dropping and re-reading keeps the result of every read identical to today's, while the cost of a read after a write is the same single helper call as now.

Thread safety needs care because the token is probably read from network threads while the UI thread writes it. The copies are volatile, so a read that finds a copy filled returns it without taking any lock. Filling a copy and dropping it both happen under one private lock object. A setter writes to the helper and then clears the copy while holding that lock. A reader that misses checks again under the same lock before it fills the copy. Without the lock, a reader could fetch the old value, a setter could then write and clear, and the reader could store the old value after the clear, leaving a stale copy for good. With the lock that ordering cannot happen. A lock-free read that overlaps a write simply behaves as if it ran just before the write.

The token needs its own "loaded" flag, because null is a real stored value: there is no token before login. I write the token field first and only then set the volatile flag, so a lock-free reader that sees the flag also sees the token. The three booleans are held as boxed Boolean fields, where null means "not read since the last write". This avoids a second flag for each of them.

Two examples. Under the present lines, three getAccessToken calls in a row make three helper reads. Under the new lines the first call reads the helper and stores the result. The next two return from memory, and if nothing is stored that result is null. After setAccessToken("abc"), the next read goes to the helper again and returns whatever the helper now holds, which for a plain store is "abc". For the theme, isDarkMode called at startup and again on the next screen reads the helper once. setIsDarkMode(true) then drops the copy, and the following isDarkMode reads the helper and returns true.

The main risk is a write that does not pass through this class. That includes code using PreferencesHelper directly, or a second AppDataManager instance, since the component builds one with new. The binding is probably singleton-scoped, because the manager is the app-wide DataManager, but that still has to be checked. If it is not, each instance would keep its own copy and miss the other's writes. An exception thrown by a helper setter leaves the copy untouched, which is right because nothing changed. A helper getter that throws leaves the copy empty, so the next call tries again.

Several comments become false and have to change with the code. The file header says the class keeps no state beyond the two delegates. The getAccessToken comment says nothing is cached. Both must now describe the copies, how they are filled on first read and how writes drop them. The comment on setAccessToken about passing the token through unchanged stays true. The guest-login javadoc remains accurate, because the guest flag is untouched.

Callers notice no difference in results. Each getter returns what the helper held at its last read since the latest write through this class, which is what it returns today. The only visible change is fewer calls into the preferences helper.

A test with a counting fake PreferencesHelper should check the following. Two reads of each cached value reach the helper once. A write followed by a read reaches the helper again and returns the new value. A null token is cached and not fetched on every call. The guest id and refresh flags still reach the helper on every read.

@@ -1,8 +1,11 @@
 /*
  * Gives the rest of the app one object for both local settings and server calls. Values such as
  * tokens, login flags, dark-mode choices and refresh flags are read and written through the
- * preferences helper, while requests are handed to the API helper. The class keeps no state beyond
- * the two final delegates set in its constructor. Each method forwards its arguments unchanged and
+ * preferences helper, while requests are handed to the API helper. Besides the two final delegates
+ * set in its constructor, the class keeps an in-memory copy of the most often read preference
+ * values (the access token, the two dark-mode flags and the login flag). Each copy is filled on its
+ * first read and dropped by every write through this class, so the next read fetches the value from
+ * the preferences helper once more. Each method forwards its arguments unchanged and
  * returns the delegate's result, so null handling, errors, persistence and threading all come from
  * the delegates, and this class itself requires no call order.
  */
@@ -136,6 +139,20 @@
     private final ApiHelper mApiHelper;
 
     /**
+     * Guards the in-memory copies below. A read that finds its copy filled skips the lock; filling
+     * a copy and dropping it on write both happen under it, so a read never puts back a value that
+     * a concurrent write has just replaced.
+     */
+    private final Object mPrefsCacheLock = new Object();
+    private volatile String mAccessToken;
+    /** Kept apart from mAccessToken because a stored token may itself be null. */
+    private volatile boolean mAccessTokenLoaded;
+    /** A null Boolean means the flag has not been read since the last write through this class. */
+    private volatile Boolean mIsDarkMode;
+    private volatile Boolean mIsSystemDarkModeChecked;
+    private volatile Boolean mIsLoggedIn;
+
+    /**
      * Both delegates are stored without checks, so a null helper is not caught here and only
      * fails, with a NullPointerException, on the first call forwarded to it. The fields are final,
      * so the pairing cannot change later.
@@ -148,15 +165,27 @@
 
     @Override
     public String getAccessToken() {
-        // Nothing is cached in this class, so every read goes to the preferences helper and
-        // reflects what it holds at that moment, including a value just written by setAccessToken.
-        return mPreferencesHelper.getAccessToken();
+        // Served from memory after the first read. setAccessToken drops the copy, so the next read
+        // goes to the preferences helper again and reflects the value just written.
+        if (mAccessTokenLoaded) {
+            return mAccessToken;
+        }
+        synchronized (mPrefsCacheLock) {
+            if (!mAccessTokenLoaded) {
+                mAccessToken = mPreferencesHelper.getAccessToken();
+                mAccessTokenLoaded = true;
+            }
+            return mAccessToken;
+        }
     }
 
     @Override
     public void setAccessToken(String accessToken) {
         // The token is passed through as given, with no trimming or validation in this class.
-        mPreferencesHelper.setAccessToken(accessToken);
+        synchronized (mPrefsCacheLock) {
+            mPreferencesHelper.setAccessToken(accessToken);
+            mAccessTokenLoaded = false;
+        }
     }
 
     @Override
@@ -174,23 +203,48 @@
     @Override
     public boolean isDarkMode() {
         // The user's own dark-mode choice and the system-setting checkbox are two separate stored
-        // flags; this class never combines them, so callers decide which one wins.
-        return mPreferencesHelper.isDarkMode();
+        // flags; this class never combines them, so callers decide which one wins. Each is served
+        // from memory after its first read until its setter drops the copy.
+        Boolean cached = mIsDarkMode;
+        if (cached != null) {
+            return cached;
+        }
+        synchronized (mPrefsCacheLock) {
+            if (mIsDarkMode == null) {
+                mIsDarkMode = mPreferencesHelper.isDarkMode();
+            }
+            return mIsDarkMode;
+        }
     }
 
     @Override
     public void setIsDarkMode(boolean isDarkMode) {
-        mPreferencesHelper.setIsDarkMode(isDarkMode);
+        synchronized (mPrefsCacheLock) {
+            mPreferencesHelper.setIsDarkMode(isDarkMode);
+            mIsDarkMode = null;
+        }
     }
 
     @Override
     public boolean isSystemDarkModeChecked() {
-        return mPreferencesHelper.isSystemDarkModeChecked();
+        Boolean cached = mIsSystemDarkModeChecked;
+        if (cached != null) {
+            return cached;
+        }
+        synchronized (mPrefsCacheLock) {
+            if (mIsSystemDarkModeChecked == null) {
+                mIsSystemDarkModeChecked = mPreferencesHelper.isSystemDarkModeChecked();
+            }
+            return mIsSystemDarkModeChecked;
+        }
     }
 
     @Override
     public void setIsSystemDarkModeChecked(boolean isSystemDarkModeChecked) {
-        mPreferencesHelper.setIsSystemDarkModeChecked(isSystemDarkModeChecked);
+        synchronized (mPrefsCacheLock) {
+            mPreferencesHelper.setIsSystemDarkModeChecked(isSystemDarkModeChecked);
+            mIsSystemDarkModeChecked = null;
+        }
     }
 
     /**
@@ -225,12 +279,25 @@
 
     @Override
     public boolean getIsLoggedIn() {
-        return mPreferencesHelper.getIsLoggedIn();
+        // Served from memory after the first read until setIsLoggedIn drops the copy.
+        Boolean cached = mIsLoggedIn;
+        if (cached != null) {
+            return cached;
+        }
+        synchronized (mPrefsCacheLock) {
+            if (mIsLoggedIn == null) {
+                mIsLoggedIn = mPreferencesHelper.getIsLoggedIn();
+            }
+            return mIsLoggedIn;
+        }
     }
 
     @Override
     public void setIsLoggedIn(boolean isLoggedIn) {
-        mPreferencesHelper.setIsLoggedIn(isLoggedIn);
+        synchronized (mPrefsCacheLock) {
+            mPreferencesHelper.setIsLoggedIn(isLoggedIn);
+            mIsLoggedIn = null;
+        }
     }
 
     @Override
